The course category list throws away the nested lesson list's adapter every time a category row is bound. Whenever a row is refreshed, its lessons get a brand-new adapter. The fragment can only ever reach the lesson adapter of whichever row happened to be bound last. That is often not the category the user is expanding or sharing from. Both the old and the new course screens need each category's lesson adapter to stay put while that category is unchanged. They also need a way to reach the lesson adapter of any bound category by its position.

Today both `convert` methods do the same thing on every bind. They build a fresh `LinearLayoutManager`, build a fresh lesson adapter from the category's `lessons`, and hand that adapter to the fragment. `CourseFragment.setLessonAdapter` does this in the outer class, and a direct write to `fragment.lessonAdapter` does it in `ForNewFragment`. Only then is it set on the inner `RecyclerView`. Nothing else keeps a reference. Once another row binds, the earlier row's adapter is reachable only through its own `RecyclerView`, and the fragment's field points somewhere else.

That matters because the lesson adapters and their listeners drive expansion, sizing and sharing through the fragment. The fragment tracks a selected or expanded category index, `getSelectedCategory` in one case and `expandedCategoryPos` in the other. It has no way to turn that index into the lesson adapter for that category. Take three categories where the user has scrolled so rows 0, 1 and 2 bind in that order. `lessonAdapter` now holds row 2's adapter, even if the lesson being expanded sits in category 0. Something as small as `notifyItemChanged(1)` makes row 1 the "current" one again. It also silently replaces row 1's adapter, so any state that adapter carried is lost.

I want each category adapter to keep one lesson adapter per category position. I will key it with a `SparseArray`, because positions are small ints and that is the platform's usual choice for this. I also want a public lookup by category position. That lookup returns null when the row has not been bound yet or when the position is outside `getItemCount()`. The out-of-range case matters because entries for positions past the end can linger after the category list shrinks. The lookup should not hand those back.

Reusing an adapter is only correct if it still describes the same data. The lesson adapter is constructed with both the `CourseMainInfo` and its `lessons` list. So I remember both, by identity, next to each adapter in two more sparse arrays. On bind I reuse the stored adapter only when the category object and the lessons list are the very same instances as last time. Otherwise I build a new one exactly as today, with the same arguments and the same `position`, and record it. Identity is the right test here. Deep equality would be costly, and the classes are not known to define `equals`. A replaced list or category is exactly the signal that a new adapter is needed.

I need to take care over what the old code gave for free. A new adapter always rendered current contents. If I reuse an adapter that is already attached to the same inner list and simply skip `setAdapter`, any lessons changed in place would show stale cards. So when `child.getAdapter()` already is the reused adapter, I call `notifyDataSetChanged()` on it. When the view holder has been recycled from another row, the inner list holds a different adapter, and I call `setAdapter` as before.

The layout manager gets the same treatment in a milder form. A recycled row already carries a `LinearLayoutManager` from its previous bind. Replacing it every time only forces a relayout. So I create one only when the inner list does not already have a `LinearLayoutManager`. Nested scrolling stays switched off on every bind, unchanged, so the inner list still never scrolls on its own and carries no scroll offset from one category to the next.

I considered making the fragment's `lessonAdapter` follow the selected category instead of the last bound row. That would change what the fragments and the lesson listeners read from that field, and I cannot vouch for every reader. So both fragments still receive the bound row's adapter on each bind, just as now. The only difference there is that it may be a reused instance rather than a new one. The per-position lookup sits alongside it for code that needs the adapter of a specific category. Existing callers keep compiling: constructors, the public `fragment` field and the package-visible `fragment` in `ForNewFragment` are untouched. The lesson adapters still receive the outer adapter and their category position.

Some comments become false and need fixing. The file header says the lesson adapter is "built anew on every bind". The comments in both `convert` methods describe the store-then-read-back dance and the unconditional overwrite. I rewrite these to say adapters are kept per category and replaced only when the category data changes. `ForNewFragment` gets the same fields, lookup and bind logic, typed to `CourseLessonAdapter.ForNewFragment`. The only new import is `android.util.SparseArray`.

Here are two examples under the new lines. First, with three categories bound in order 0, 1, 2, the lookup for position 0 returns row 0's adapter, while the fragment field holds row 2's as before. Asking for position 5 returns null. Second, after `notifyItemChanged(1)` with the same `CourseMainInfo` and `lessons`, row 1 keeps its adapter and gets a `notifyDataSetChanged()` on it. If instead the category at position 1 is replaced by a new object, a fresh adapter is built and stored for position 1.

A test should pin down several cases. Binding the same position twice with identical data yields the same adapter instance. Swapping either the category object or its lessons list yields a new one. Binding into a holder whose inner list already shows that adapter refreshes instead of re-setting. Binding into a recycled holder attaches the stored adapter. The lookup returns null for negative positions, for positions at or beyond `getItemCount()`, and for rows never bound. The fragment's field should still hold the adapter of the most recently bound row.

@@ -1,14 +1,17 @@
 /*
  * Binds each course category row: the row shows the theme name and hosts a nested vertical lesson
- * list whose adapter is built anew on every bind from that category's lessons. The outer adapter
+ * list. The lesson adapter of each category is kept per category position and rebuilt only when the
+ * category or its lesson list changes, and it can be looked up by that position. The outer adapter
  * keeps its fragment, and the lesson adapters reach the fragment's shared selection, sizing and
- * share state through it. Each bind replaces the fragment's lessonAdapter, so that field ends up
- * holding the adapter of the row bound most recently. The nested ForNewFragment variant does the
- * same for CourseNewFragment, storing the new lesson adapter directly in that fragment's field.
+ * share state through it. Each bind still hands the row's lesson adapter to the fragment's
+ * lessonAdapter, so that field holds the adapter of the row bound most recently. The nested
+ * ForNewFragment variant does the same for CourseNewFragment, storing the lesson adapter directly
+ * in that fragment's field.
  */
 package com.cylebex.enlighten.fragment.courses.lesson;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,25 @@
      */
     public final CourseFragment fragment;
 
+    /**
+     * Lesson adapters of the bound rows keyed by category position, together with the category and
+     * lesson list each one was built from, so that rebinding an unchanged category keeps its adapter.
+     */
+    private final SparseArray<CourseLessonAdapter> lessonAdapters = new SparseArray<>();
+    private final SparseArray<CourseMainInfo> boundCategories = new SparseArray<>();
+    private final SparseArray<List<?>> boundLessons = new SparseArray<>();
+
+    /**
+     * Returns the lesson adapter of the category at the given position, or null when that row has
+     * not been bound yet or the position lies outside the current categories.
+     */
+    public CourseLessonAdapter getLessonAdapter(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= getItemCount()) {
+            return null;
+        }
+        return lessonAdapters.get(categoryPosition);
+    }
+
     public CourseCategoryAdapter(CourseFragment fragment, Context context, int layoutId, List<CourseMainInfo> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
@@ -37,22 +59,52 @@
     public void convert(ViewHolder holder, CourseMainInfo item, int position) {
         holder.setText(R.id.tv_category_name, item.themeName);
         RecyclerView child = holder.getView(R.id.rv_course_info);
-        LinearLayoutManager childManager = new LinearLayoutManager(fragment.getActivity().getApplicationContext());
-        child.setLayoutManager(childManager);
+        if (!(child.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager childManager = new LinearLayoutManager(fragment.getActivity().getApplicationContext());
+            child.setLayoutManager(childManager);
+        }
         // With nested scrolling off, the inner list does not scroll by itself; the fragment's
         // outer ScrollView moves the whole page instead.
         child.setNestedScrollingEnabled(false);
         // The lesson adapter is given this row's position so its cards can record which category
-        // the expanded lesson belongs to; it is stored on the fragment first and then read back
-        // for the inner list.
-        CourseFragment.setLessonAdapter(fragment, new CourseLessonAdapter(this, fragment.getActivity().getApplicationContext(), R.layout.listitem_course_info,
-                item.lessons, item, position));
-        child.setAdapter(CourseFragment.getLessonAdapter(fragment));
+        // the expanded lesson belongs to. It is kept for that position and rebuilt only when the
+        // category or its lesson list is a different instance than at the last bind.
+        CourseLessonAdapter lessonAdapter = lessonAdapters.get(position);
+        if (lessonAdapter == null
+                || boundCategories.get(position) != item
+                || boundLessons.get(position) != item.lessons) {
+            lessonAdapter = new CourseLessonAdapter(this, fragment.getActivity().getApplicationContext(), R.layout.listitem_course_info,
+                    item.lessons, item, position);
+            lessonAdapters.put(position, lessonAdapter);
+            boundCategories.put(position, item);
+            boundLessons.put(position, item.lessons);
+        }
+        CourseFragment.setLessonAdapter(fragment, lessonAdapter);
+        if (child.getAdapter() == lessonAdapter) {
+            lessonAdapter.notifyDataSetChanged();
+        } else {
+            child.setAdapter(lessonAdapter);
+        }
     }
 
     public static class ForNewFragment extends CommonAdapter<CourseMainInfo> {
 
         final CourseNewFragment fragment;
+
+        private final SparseArray<CourseLessonAdapter.ForNewFragment> lessonAdapters = new SparseArray<>();
+        private final SparseArray<CourseMainInfo> boundCategories = new SparseArray<>();
+        private final SparseArray<List<?>> boundLessons = new SparseArray<>();
+
+        /**
+         * Returns the lesson adapter of the category at the given position, or null when that row
+         * has not been bound yet or the position lies outside the current categories.
+         */
+        public CourseLessonAdapter.ForNewFragment getLessonAdapter(int categoryPosition) {
+            if (categoryPosition < 0 || categoryPosition >= getItemCount()) {
+                return null;
+            }
+            return lessonAdapters.get(categoryPosition);
+        }
 
         public ForNewFragment(
                 CourseNewFragment fragment,
@@ -71,21 +123,36 @@
 
             // 课程列表
             RecyclerView rvCourseInfo = holder.getView(R.id.rv_course_info);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity().getApplicationContext());
-            rvCourseInfo.setLayoutManager(layoutManager);
+            if (!(rvCourseInfo.getLayoutManager() instanceof LinearLayoutManager)) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity().getApplicationContext());
+                rvCourseInfo.setLayoutManager(layoutManager);
+            }
             rvCourseInfo.setNestedScrollingEnabled(false);
 
-            // As in the outer adapter, each bind overwrites the fragment's lessonAdapter with this
-            // row's new lesson adapter.
-            fragment.lessonAdapter = new CourseLessonAdapter.ForNewFragment(
-                    ForNewFragment.this,
-                    fragment.getActivity().getApplicationContext(),
-                    R.layout.listitem_course_info,
-                    categoryInfo.lessons,
-                    categoryInfo,
-                    position
-            );
-            rvCourseInfo.setAdapter(fragment.lessonAdapter);
+            // As in the outer adapter, the lesson adapter is kept per category position and rebuilt
+            // only when the category data changes; each bind hands it to the fragment's lessonAdapter.
+            CourseLessonAdapter.ForNewFragment lessonAdapter = lessonAdapters.get(position);
+            if (lessonAdapter == null
+                    || boundCategories.get(position) != categoryInfo
+                    || boundLessons.get(position) != categoryInfo.lessons) {
+                lessonAdapter = new CourseLessonAdapter.ForNewFragment(
+                        ForNewFragment.this,
+                        fragment.getActivity().getApplicationContext(),
+                        R.layout.listitem_course_info,
+                        categoryInfo.lessons,
+                        categoryInfo,
+                        position
+                );
+                lessonAdapters.put(position, lessonAdapter);
+                boundCategories.put(position, categoryInfo);
+                boundLessons.put(position, categoryInfo.lessons);
+            }
+            fragment.lessonAdapter = lessonAdapter;
+            if (rvCourseInfo.getAdapter() == lessonAdapter) {
+                lessonAdapter.notifyDataSetChanged();
+            } else {
+                rvCourseInfo.setAdapter(lessonAdapter);
+            }
         }
     }
 }
